The door's registry path "ds_wood_door" is typed twice: once in the object-holder lookup and once where the block names itself. If someone renames or copies this door and updates only one spot, the holder points at an id nobody registers and the field stays null. The id should be stated once, with the registered name and the lookup unchanged.

Today the class ties the door's identity together in two separate places. The static `block` field carries `@ObjectHolder("the_dspace:ds_wood_door")`, which tells the registry which entry to inject. Inside `CustomBlock`, the constructor calls `setRegistryName("ds_wood_door")`, which decides what the entry is actually called. The two must agree. Nothing enforces that except the person typing them. The path literal appears in both, so the same fact is written twice.

The cost of drift is real. If the constructor's name changes but the holder string does not, registration still succeeds. But `block` is never injected. The item supplier in `initElements` then builds a `BlockItem` from null and calls `block.getRegistryName()` on it, and `clientLoad` hands null to `setRenderLayer`. Both fail far away from the mismatch that caused them. Blocks like this are also usually made by copying a sibling file and renaming, which is exactly when one of the two spots gets missed.

I want one private constant for the path and one for the namespace. The holder annotation can then be built as the constant expression `MOD_ID + ":" + NAME`. Java accepts that in an annotation because both parts are compile-time `static final String` values. The constructor passes `NAME` to `setRegistryName`. The nested `CustomBlock` is a static member class, so it can read the outer class's private static constants directly. The constants can stay private, since no other code needs them. I considered reusing a mod-id constant from the elements class. I do not know that one exists there, so a local `MOD_ID` is the safe choice. I also leave the item's `setRegistryName(block.getRegistryName())` as it is. It already derives its name from the registered block rather than from a literal, so it is not part of the duplication.

The values do not move. Before, the holder string is "the_dspace:ds_wood_door" and the constructor passes "ds_wood_door". After, `MOD_ID + ":" + NAME` folds to "the_dspace:ds_wood_door" at compile time, and `setRegistryName(NAME)` receives "ds_wood_door". The namespace for the single-argument `setRegistryName` still comes from the active mod context, exactly as before. So the saved id of placed doors and of door items in inventories stays the same, and worlds keep loading them. Nothing on the drop logic, the two boolean overrides or the render layer changes.

The check afterwards is simple. In a running game, `DSWoodDoorBlock.block` should be non-null after registration, and its registry name should be "the_dspace:ds_wood_door". The block item should register under that same name. A world saved before this change should still show its doors.

@@ -34,7 +34,11 @@
 
 @TheDspaceModElements.ModElement.Tag
 public class DSWoodDoorBlock extends TheDspaceModElements.ModElement {
-	@ObjectHolder("the_dspace:ds_wood_door")
+	// The door's id lives here only: the holder lookup below and CustomBlock's registry name are
+	// both built from these, so they cannot drift apart and leave block uninjected.
+	private static final String MOD_ID = "the_dspace";
+	private static final String NAME = "ds_wood_door";
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	public DSWoodDoorBlock(TheDspaceModElements instance) {
 		super(instance, 158);
@@ -58,7 +62,7 @@
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			setRegistryName("ds_wood_door");
+			setRegistryName(NAME);
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
